The route button hands its destination to map apps as text built with String.valueOf on the latitude and longitude. For coordinates whose absolute value is below 0.001, as happens for points very close to the equator or the prime meridian, Java writes the number in scientific notation. A longitude of 0.0001 becomes "1.0E-4", and that is not a valid coordinate in a geo: URI or in the browser fallback URL. The route then points somewhere wrong or nowhere at all. Both the geo: link and the browser fallback should always carry plain decimal coordinates, with no visible change for ordinary positions.

startGoogleRoute turns destination.latitude and destination.longitude into strings with String.valueOf. It then uses those strings three times: as the point of a geo: URI, as the q= query of the same URI, and in the daddr parameter of the browser URL that opens when no app handles geo:. String.valueOf on a double is Double.toString. That method uses plain notation only for magnitudes from 10^-3 up to but not including 10^7. Below that range it switches to scientific notation. Coordinates never come near 10^7, but a value close to zero is perfectly possible.

Take a destination of latitude 52.5 and longitude 0.0001. Today this produces "geo:52.5,1.0E-4?q=52.5,1.0E-4", and if there is no geo: handler it opens "…daddr=52.5,1.0E-4". A map app either rejects "1.0E-4" or reads it as 1.0 and drops the rest, which moves the destination by about a degree. A negative value such as -0.0005 gives "-5.0E-4", which has the same problem. For 52.5, 13.4 nothing goes wrong today, and nothing may change for such values.

I want one place that writes a LatLng as "latitude,longitude", and all three uses in startGoogleRoute should go through it. Then the geo point, the query and the browser fallback cannot drift apart. Each number goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal digits that Double.toString produces, and toPlainString writes them without an exponent. So 13.4 stays "13.4", 52.5 stays "52.5", and 0.0001 becomes "0.00010". The trailing zero comes from the scale of "1.0E-4" and is still a valid decimal. With the new lines, the example above gives "geo:52.5,0.00010?q=52.5,0.00010" and "…daddr=52.5,0.00010".

Another option is String.format with a fixed number of decimals, for example "%.6f". I am against it for two reasons. First, it would change the text for every ordinary destination, so 52.5 would turn into "52.500000". Second, without an explicit Locale, a device set to German would print a decimal comma, and that breaks the "lat,lng" pair completely. Adding a locale would solve the comma but still rounds and pads every value. The BigDecimal route does not depend on the locale, does not round, and keeps all normal outputs byte for byte as they are.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today such values would simply end up in the URI as "NaN" or "Infinity". The call comes from a button listener, and I don't want a new crash there. So for non-finite values the helper falls back to String.valueOf and behaves as before. Negative zero used to print "-0.0" and now prints "0.0", which is the same coordinate. Negative values below the threshold keep their sign, so -0.0005 becomes "-0.00050".

This needs a java.math.BigDecimal import. The lat and lng locals go away in favour of one coordinates string. I also adjust the comment that works through the 52.5, 13.4 example: it stays true, and I add the near-zero case next to it. The browser fallback URL keeps its exact form and only receives the new coordinate text. startExternalBrowser, its error toast and the flags on the geo: intent stay as they are. The callers only pass a Context and a LatLng, so nothing outside startGoogleRoute is affected.

A unit test should check the string that is built. For (52.5, 13.4) it must stay "geo:52.5,13.4?q=52.5,13.4". For (52.5, 0.0001) it should give "geo:52.5,0.00010?q=52.5,0.00010". It should also check that "E" never appears for small positive or negative values such as -0.0005, and that the fallback URL carries the same pair. Because Uri.parse and the intent are Android types, the test is easiest if it targets the formatting itself, which the private helpers contain.

I keep the formatting helpers private and next to startGoogleRoute's fallback at the end of the class. No other starter builds coordinates, and exposing them would add surface that nothing else needs.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -144,12 +146,13 @@
     }
 
     public static void startGoogleRoute(Context context, LatLng destination) {
-        String lat = String.valueOf(destination.latitude);
-        String lng = String.valueOf(destination.longitude);
+        // Coordinates are written as plain decimals; String.valueOf would use scientific notation
+        // for values near zero.
+        String coordinates = formatLatLng(destination);
 
         // For destination 52.5, 13.4 this gives "geo:52.5,13.4?q=52.5,13.4", a point plus a query
-        // on the same coordinates.
-        String googleNav = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        // on the same coordinates. For 52.5, 0.0001 it gives "geo:52.5,0.00010?q=52.5,0.00010".
+        String googleNav = "geo:" + coordinates + "?q=" + coordinates;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleNav));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,8 +162,29 @@
 
         } catch (ActivityNotFoundException ex) {
             // No app handles geo: URIs, open the route in the browser instead
-            startExternalBrowser(context, "http://maps.google.com/maps?daddr=" + lat + "," + lng);
+            startExternalBrowser(context, "http://maps.google.com/maps?daddr=" + coordinates);
         }
     }
 
+    /**
+     * Formats a position as "latitude,longitude" for geo: URIs and map URLs. String.valueOf on a
+     * double switches to scientific notation below 10^-3 (0.0001 becomes "1.0E-4"), which map apps
+     * do not read as a coordinate, so both values are written as plain decimals instead. The
+     * conversion does not depend on the default locale, so no decimal comma can appear.
+     */
+    private static String formatLatLng(LatLng position) {
+        return formatCoordinate(position.latitude) + "," + formatCoordinate(position.longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal cannot represent NaN or infinity, keep the previous text for those.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // BigDecimal.valueOf keeps the shortest digits of the double and toPlainString drops the
+        // exponent, so 13.4 stays "13.4" and 0.0001 becomes "0.00010".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
